The rule that signing navigation returns to the first tab is written out three times in the mapper that turns the document list into a signing action. Each of those copies sits next to a different return. The search for the current document is a hand-rolled iterator loop whose control flow is hard to follow. The nested modified/non-empty conditions add to the clutter. Restructure it so the "back to the first tab unless moving on" rule exists once and the decision reads top to bottom. Every result, state write and exception must stay exactly as today.

Today `apply` does three jobs at once. It decides which `SigningAction` follows, it writes title and next-document id while scanning, and it resets the navigation tab. The reset, `this.viewModel.getNavigationTab().setValue(firstTab)`, is repeated before the `NORMAL` return, before the `EVERYTHING_SIGNED` return and before the final `null` return. Only the `GO_TO_NEXT_DOCUMENT` return skips it. That rule is real and deliberate, but it has to be rebuilt from three scattered lines. Anyone who adds a fourth outcome has to remember to copy the reset by hand.

The current-document lookup is also awkward. It uses a raw `Iterator` in a do/while loop with the end-of-list check inside the body and a cast on each element. All of that is just "first element whose id equals `getCurrentDocumentId()`, else throw". On top of that, the `if (modified)` and `if (!documents.isEmpty())` nesting pushes the real logic two levels deep. The fall-through `null` return at the bottom then covers two different cases at once.

I want to split the method in two. `apply` calls a private `decide` that only computes the action and performs the title and next-id writes. `apply` then resets the tab once, when the action is anything other than `GO_TO_NEXT_DOCUMENT`. A `null` action also takes the reset, because `null != GO_TO_NEXT_DOCUMENT`, and that matches today's final branch. Inside `decide`, early returns replace the nesting: return `null` when not modified, run the existing `Intrinsics.checkExpressionValueIsNotNull`, then return `null` when the list is empty. The lookup moves to a small `findCurrentDocument` that uses a for-each and throws the same `NoSuchElementException` with the same message. The `0` literal held in the local `firstTab` becomes a `FIRST_TAB` constant, since there is now one use site.

I also considered a helper such as `resetTab()` called before each return. That would still leave three call sites and the same risk of forgetting one. Tying the reset to the returned value states the rule directly, and it lines up with the header comment, which stays true as written.

Exceptions need care, because today nothing is written before a throw. With the new shape that still holds. The null check and the lookup both run inside `decide`, before `apply` reaches the tab reset, so a missing current document or a null list on the modified path still propagates with no state written. A null list on the unmodified path still returns `null` after resetting the tab, because the not-modified return comes before the null check. I keep calling `getCurrentDocumentId()` once per element, as the old loop did, so nothing observable changes even if that getter has side effects.

The scan for the next unsigned document keeps its order of writes. The title is set for every visited document. For the unsigned one, `setTitle` still runs before `setNextDocumentId`. I only fold the two `setTitle` calls into one at the top of the loop body, which gives the same sequence. The `Iterator` import becomes unused once the do/while goes, so it is dropped. The class keeps its public field and constructor, so `Transformations.map(documents, NextDocumentMapper(this))` in the view model is unaffected.

Take a modified view model, current id A, and the list [A signed, B unsigned, C unsigned]. Today the title is set to A and then B, the next id is B, the result is `GO_TO_NEXT_DOCUMENT`, and the tab is not touched. After the restructure `decide` makes the same two title writes and the same next-id write and returns `GO_TO_NEXT_DOCUMENT`, so `apply` skips the reset. Now take [A signed, B signed] with the same current id. Both versions set the title to A, then B, then set the tab to 0 and return `EVERYTHING_SIGNED`. An unmodified view model returns `null` with the tab at 0 in both versions.

Tests should pin down each branch: unmodified gives `null` with a tab reset, and modified with an empty list gives the same. A current document still unsigned gives `NORMAL` with a reset and no title write. A next unsigned document gives `GO_TO_NEXT_DOCUMENT` with no reset. The all-signed case ends with the last title and a reset. An unknown current id throws `NoSuchElementException` with no view model writes.

@@ -15,7 +15,6 @@
 
 import it.aci.informatica.acisign.model.DossierState;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -25,6 +24,8 @@
  */
 public final class NextDocumentMapper
 implements Function<List<DocumentItem>, SigningAction> {
+    private static final Integer FIRST_TAB = 0;
+
     public final DossierSigningViewModel viewModel;
 
     public NextDocumentMapper(DossierSigningViewModel dossierSigningViewModel) {
@@ -33,45 +34,51 @@
 
     @Override
     public SigningAction apply(List<DocumentItem> documents) {
-        boolean modified = this.viewModel.isModified();
-        Integer firstTab = 0;
-        if (modified) {
-            // Throws if documents is null; this check runs only on the modified path, so an
-            // unmodified null list reaches the null return.
-            Intrinsics.checkExpressionValueIsNotNull(documents, "documents");
-            if (!documents.isEmpty()) {
-                Iterator iterator = documents.iterator();
-                DocumentItem selectedDoc;
-                // Finds the current document by id; if none matches, NoSuchElementException is
-                // thrown before any view model state is written.
-                do {
-                    if (!iterator.hasNext()) {
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    selectedDoc = (DocumentItem) iterator.next();
-                } while (!Intrinsics.areEqual(selectedDoc.id, this.viewModel.getCurrentDocumentId()));
-                // The current document is still unsigned, so the flow stays on it.
-                if (selectedDoc.dossierState == DossierState.UNSIGNED) {
-                    this.viewModel.getNavigationTab().setValue(firstTab);
-                    return SigningAction.NORMAL;
-                }
-                // Scans in list order and stops at the first unsigned document, which cannot be
-                // the current one. The title is written for each document visited. Example: for [A
-                // signed, B unsigned, C unsigned] the title ends as B and the next id is B. If all
-                // are signed, the title ends as the last document's name.
-                for (DocumentItem doc : (List<DocumentItem>) documents) {
-                    if (doc.dossierState == DossierState.UNSIGNED) {
-                        this.viewModel.setTitle(doc.documentName);
-                        this.viewModel.setNextDocumentId(doc.id);
-                        return SigningAction.GO_TO_NEXT_DOCUMENT;
-                    }
-                    this.viewModel.setTitle(doc.documentName);
-                }
-                this.viewModel.getNavigationTab().setValue(firstTab);
-                return SigningAction.EVERYTHING_SIGNED;
+        SigningAction action = decide(documents);
+        // Every outcome except moving on to another document returns to the first tab.
+        if (action != SigningAction.GO_TO_NEXT_DOCUMENT) {
+            this.viewModel.getNavigationTab().setValue(FIRST_TAB);
+        }
+        return action;
+    }
+
+    private SigningAction decide(List<DocumentItem> documents) {
+        if (!this.viewModel.isModified()) {
+            return null;
+        }
+        // Throws if documents is null; this check runs only on the modified path, so an
+        // unmodified null list reaches the null return.
+        Intrinsics.checkExpressionValueIsNotNull(documents, "documents");
+        if (documents.isEmpty()) {
+            return null;
+        }
+        DocumentItem selectedDoc = findCurrentDocument(documents);
+        // The current document is still unsigned, so the flow stays on it.
+        if (selectedDoc.dossierState == DossierState.UNSIGNED) {
+            return SigningAction.NORMAL;
+        }
+        // Scans in list order and stops at the first unsigned document, which cannot be
+        // the current one. The title is written for each document visited. Example: for [A
+        // signed, B unsigned, C unsigned] the title ends as B and the next id is B. If all
+        // are signed, the title ends as the last document's name.
+        for (DocumentItem doc : documents) {
+            this.viewModel.setTitle(doc.documentName);
+            if (doc.dossierState == DossierState.UNSIGNED) {
+                this.viewModel.setNextDocumentId(doc.id);
+                return SigningAction.GO_TO_NEXT_DOCUMENT;
             }
         }
-        this.viewModel.getNavigationTab().setValue(firstTab);
-        return null;
+        return SigningAction.EVERYTHING_SIGNED;
+    }
+
+    // Finds the current document by id; if none matches, NoSuchElementException is
+    // thrown before any view model state is written.
+    private DocumentItem findCurrentDocument(List<DocumentItem> documents) {
+        for (DocumentItem doc : documents) {
+            if (Intrinsics.areEqual(doc.id, this.viewModel.getCurrentDocumentId())) {
+                return doc;
+            }
+        }
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 }
